The 攻略 page test should prove that each guide's row belongs together. Today it waits for titles, authors and dates anywhere on the screen, so a date shown beside the wrong guide can slip through. It also taps only one title, so a page that opened that same guide for every row would pass. Please check that each publishing date stands in the row of its own title and author, and that tapping another title, with one author's guides listed, opens that guide. Keep every existing check.

The class comment promises that each guide's row shows its title, author and publishing date, and that a tap on the title opens the guide. The first test only partly holds the page to that. It waits for "Tokyo on a budget", "Bob" and "24年12月24日" on the whole screen, scrolls until "Ann" is there, waits for "24年01月01日", then taps "Ten Sydney cafes" and expects "g1" as the guideid. None of those waits says which row a date is in.

The test that pairs title and author through inRowOf does look inside a row, but it names one guide and says nothing about its date. So the date is the one promised part of a row that is never tied to the other two. The tap has a similar gap: "g1" is the only id ever expected, so nothing shows that the id follows the row that was tapped.

For the date I want to look the row up by the date text and read the title and author from it. inRowOf already takes a text and a view id, and R.id.title and R.id.tv_user_name are already used with it. Going the other way, from title to date, needs the id of the date view, which these tests never use, and I would rather not bind them to one more layout name. A small assertRowOfDate method keeps both comparisons together, because three places need them. It declares Exception as the tests do, since I have to allow for inRowOf throwing a checked one.

In the first test the checks have to sit on either side of the scroll. The later guide's row is checked right after its texts have been waited for, because it may leave the screen once the list moves. The earlier guide's row is checked after the wait for its own date. That second check is useful in its own right: rows in a scrolling list are probably reused, and a reused row that kept an old author or title would show up there. The waits, the scroll and the final tap stay as they are.

For the tap I prefer a separate test to a second tap in the first one, which would mean scrolling back and would mix two started screens. The new test loads two guides by the same author, so the author cannot tell the rows apart and only title and date can. It taps the later title before any scrolling and expects "g2". Looking a row up by author would be ambiguous here, which is another reason to start from the date. The two dates differ, so each lookup has a single row to find; two guides from the same day would need another key.

Take a page that hands over "g1" whatever row is tapped. Under the present lines the tap on "Ten Sydney cafes" yields "g1" and the check passes. In the new test the tap on "Tokyo on a budget" yields "g1" where "g2" is expected, and it fails. Or take two rows, both on screen, with their dates exchanged. The present waits find both dates and are content, while the new check finds the row of "24年12月24日", reads "Ten Sydney cafes" there and fails against "Tokyo on a budget".

One thing still has to be checked: inRowOf has so far been given titles and authors only, so I assume it finds a date text the same way, as waitFor already does. The class comment should also say that the three parts belong to one row and that a tap opens that row's guide, since this is now what the tests pin down. No new import is needed, and the page itself is untouched.

@@ -18,7 +18,10 @@
 import au.com.belvonor.android.R;
 import stub.backend.BackendRule;
 
-/** The 消息 tab's 攻略 page: each guide's row shows its title, author and publishing date; a tap on the title opens the guide. */
+/**
+ * The 消息 tab's 攻略 page: each guide's row shows its own title, author and publishing date together;
+ * a tap on a title opens the guide of that row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushActivityFragmentTest {
 
@@ -37,10 +40,30 @@
         View screen = main.getWindow().getDecorView();
         OnScreen.click(screen, "攻略");
         OnScreen.waitFor(screen, "Tokyo on a budget", "Bob", "24年12月24日");
+        // checked before the scroll, which may take this row off the screen
+        assertRowOfDate(screen, "24年12月24日", "Tokyo on a budget", "Bob");
         OnScreen.scrollTo(screen, 0, 100, "Ann");
         OnScreen.waitFor(screen, "24年01月01日");
+        assertRowOfDate(screen, "24年01月01日", "Ten Sydney cafes", "Ann");
         OnScreen.click(screen, "Ten Sydney cafes");
         assertEquals("g1", shadowOf(main).getNextStartedActivity().getStringExtra("guideid"));
+    }
+
+    /** Of two guides by one author, a tap on the later one's title opens the later one. */
+    @Test
+    public void theLaterOfOneAuthorsGuidesOpensByItsOwnTitle() throws Exception {
+        // the same author on both rows: only the title and the date tell them apart
+        String bob = backend.data().addUser("Bob", "bob@example.com", "pw");
+        backend.data().load("{\"guide\": [{\"id\": \"g1\", \"title\": \"Ten Sydney cafes\", \"userId\": \"" + bob + "\", \"time\": 1704110400},"
+                + " {\"id\": \"g2\", \"title\": \"Tokyo on a budget\", \"userId\": \"" + bob + "\", \"time\": 1735041600}]}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.item_layout4).performClick();
+        View screen = main.getWindow().getDecorView();
+        OnScreen.click(screen, "攻略");
+        OnScreen.waitFor(screen, "Tokyo on a budget", "Bob", "24年12月24日");
+        assertRowOfDate(screen, "24年12月24日", "Tokyo on a budget", "Bob");
+        OnScreen.click(screen, "Tokyo on a budget");
+        assertEquals("g2", shadowOf(main).getNextStartedActivity().getStringExtra("guideid"));
     }
 
     /** A guide's row shows its title in the row's title view and its author in the user-name view. */
@@ -56,4 +79,10 @@
         assertEquals("Tokyo on a budget", OnScreen.<TextView>inRowOf(screen, "Bob", R.id.title).getText().toString());
         assertEquals("Bob", OnScreen.<TextView>inRowOf(screen, "Tokyo on a budget", R.id.tv_user_name).getText().toString());
     }
+
+    /** The row that shows this date is the one of the guide with this title and this author. */
+    private static void assertRowOfDate(View screen, String date, String title, String author) throws Exception {
+        assertEquals(title, OnScreen.<TextView>inRowOf(screen, date, R.id.title).getText().toString());
+        assertEquals(author, OnScreen.<TextView>inRowOf(screen, date, R.id.tv_user_name).getText().toString());
+    }
 }
